A collector that only wants to know who is in a call has to take the whole call record today. It gets null whenever any required field of that record is missing, even if the member lists are already there, and it is woken by every change elsewhere in the record. Please offer a way to stream just the reachable and not reachable members of a call. It should keep delivering members while the rest of the record is incomplete, and give empty lists when there are none. The existing call information stream must behave as it does now.

The only stream this class offers is getCallInformation. It resolves the path of a call with buildCallInformationPath, attaches a value listener there and passes every snapshot to parseSnapshotData. That function reads the two member lists first, wraps them in a Members value and hands them to buildCallInformation together with the snapshot. The result is all or nothing: either a full CallInformation or null.

That is reasonable for someone who needs the whole call, but it is awkward for someone who only needs the members. The lists have already been parsed when buildCallInformation looks at the scalar fields, and they are thrown away if one of those fields is missing. The collector then sees null and cannot tell whether the record is absent or whether the members are present next to an unfinished record. The listener also sits on the whole record, so a change to any scalar field produces another emission with the same members in it.

Take a snapshot with two valid entries under members/reachable, nothing under members/notReachable, and one required scalar field missing. Under the present lines, reachable holds two members and notReachable is empty, yet the flow emits null. With the new members stream, the same data gives a Members value with those two reachable members and an empty notReachable list. getCallInformation still emits null for it, because that record is still incomplete.

Now take a complete record in which only a scalar field changes. At present the listener on the record fires, and the collector receives a new CallInformation whose member lists are equal in content to the previous ones. A listener on the members node does not fire for that change, because nothing below that node is different. The new stream therefore stays quiet until a member is added, removed or altered.

I considered building the members stream on top of getCallInformation by mapping each value to its members. That would be a one-liner, but it would inherit the null for incomplete records, which is the main thing to fix, and it would keep the extra emissions. Listening on the whole record with a more lenient parser would solve only the first half. A listener on the members child solves both, and the database already supports it, since a reference can point at any depth.

The listener handling should not exist twice. I move the callbackFlow block into a private generic function, observeCall, which takes the call id, an optional child path and a parse function. getCallInformation passes no child path and parses with parseSnapshotData, while getCallMembers passes the members child and parses with parseMembersSnapshot. Inside the listener, the only difference is that trySendBlocking now receives parse(snapshot). The success and failure logs keep their wording, and for the new stream they simply report the longer path.

One detail is worth preserving deliberately. buildCallInformationPath is called inside the callbackFlow block today, so the path is built when someone collects and not when the function is called. If I computed it in getCallInformation and passed a finished string along, any failure in building it would surface earlier than it does now. So observeCall receives the callId and builds the path inside the block, then appends the child path when there is one.

For the parsing I want one function that turns a snapshot into Members, usable from both levels. The lists are at members/reachable and members/notReachable as seen from the record, but at reachable and notReachable as seen from the members node. readMembers therefore takes a path prefix, which is "members/" for the record and empty for the members node. I prefer this to first stepping into the members child and then into each list, because parseSnapshotData keeps asking for exactly the same child paths. It is marked VisibleForTesting, so there are probably tests that stub those lookups, and they should not have to change.

The order of the arguments to Members deserves attention, since both lists have the same element type and the compiler would not notice a swap. The present code calls Members(notReachable, reachable), and readMembers keeps that order. The order of reading also stays as it is, with reachable first. Entries that cannot be parsed continue to be logged and dropped by mapToMembers, so a single bad entry does not empty the list in either stream.

The new stream needs a rule for missing data. The database does not store empty nodes, so a call without members and a call that does not exist look the same from the members node: the snapshot has no children. I let both give a Members value with two empty lists, which makes the result type non-null. A caller who has to know whether the call exists should keep using getCallInformation, and the documentation of the new function says so. Returning null instead would suggest a distinction that the data at that location cannot support.

Existing callers are unaffected in source and in result. The repository implementation calls getCallInformation with the id of a call and also maps it to an organisation id, and both uses keep the same signature and the same nullable flow. The addition is two more public functions on the class, getCallMembers and parseMembersSnapshot, and nobody receives the new stream without asking for it. One thing still has to be checked outside this class: the access rules of the call database must allow reading the members child. They probably do wherever the whole record is readable, because read permission granted on a node extends to its children.

A test should pin down parseMembersSnapshot with entries in both lists and assert which list each member ends up in, since that is where a swap would hide. It should also cover a snapshot without children, expecting two empty lists, and a list with one entry that throws, expecting the others to survive. For the streams, I would assert that getCallMembers asks for the call path followed by /members and that getCallInformation still asks for the bare call path. Finally, a record with members but without a required field should still give null from parseSnapshotData.

@@ -1,10 +1,11 @@
 /*
- * Streams a call's record from the call database as a flow of parsed CallInformation values.
- * getCallInformation gets the path from buildCallInformationPath and keeps a value listener
- * attached while the flow is collected. Each snapshot goes through parseSnapshotData, which reads
- * the member lists first and then the required scalar fields. An incomplete snapshot gives null
- * rather than an error, and a database cancellation cancels the producer with the error as its
- * cause.
+ * Streams a call's record, or only its member lists, from the call database. getCallInformation
+ * and getCallMembers both go through observeCall, which gets the path from
+ * buildCallInformationPath and keeps a value listener attached while the flow is collected.
+ * Snapshots of the whole record go through parseSnapshotData, which reads the member lists first
+ * and then the required scalar fields. An incomplete record gives null rather than an error.
+ * Snapshots of the members node go through parseMembersSnapshot, which never gives null. In both
+ * cases a database cancellation cancels the producer with the error as its cause.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.call
 
@@ -31,8 +32,32 @@
      * the path, and emits null when the record is absent or incomplete.
      */
     fun getCallInformation(callId: String): Flow<CallInformation?> =
+        observeCall(callId) { snapshot -> parseSnapshotData(snapshot) }
+
+    /**
+     * Streams only the member lists of a call. The flow is cold as well, but its listener sits on
+     * the members node, so a change to another field of the record causes no emission, and an
+     * incomplete record still delivers its members.
+     *
+     * A call without members and an absent call look the same here: both emit empty lists. Use
+     * getCallInformation to find out whether the call exists.
+     */
+    fun getCallMembers(callId: String): Flow<Members> =
+        observeCall(callId, MEMBERS_PATH) { snapshot -> parseMembersSnapshot(snapshot) }
+
+    /**
+     * Listens to the record of a call, or to the node at childPath below it, and emits what parse
+     * makes of each snapshot.
+     */
+    private fun <T> observeCall(
+        callId: String,
+        childPath: String? = null,
+        parse: (DataSnapshot) -> T,
+    ): Flow<T> =
         callbackFlow {
-            val path = buildCallInformationPath(callId)
+            // Built in here so that nothing happens before the flow is collected.
+            val callPath = buildCallInformationPath(callId)
+            val path = if (childPath == null) callPath else "$callPath/$childPath"
             val reference = callDatabase.instance.getReference(path)
             // addValueEventListener returns the listener passed in, so callback is the same object
             // that awaitClose removes.
@@ -42,7 +67,7 @@
                         // trySendBlocking waits while the channel buffer is full instead of
                         // dropping the value. It fails only once the channel is closed, and that
                         // failure is logged as a warning.
-                        trySendBlocking(parseSnapshotData(snapshot))
+                        trySendBlocking(parse(snapshot))
                             .onSuccess {
                                 logger.d("Successfully emitted data of path $path")
                             }.onFailure {
@@ -72,11 +97,25 @@
      */
     @VisibleForTesting
     fun parseSnapshotData(callInfo: DataSnapshot): CallInformation? {
-        // Slash paths reach nested children. A missing list has no children, so it becomes an
-        // empty list.
-        val reachable = mapToMembers(callInfo.child("members/reachable").children)
-        val notReachable = mapToMembers(callInfo.child("members/notReachable").children)
-        return buildCallInformation(callInfo, Members(notReachable, reachable))
+        // Slash paths reach nested children.
+        return buildCallInformation(callInfo, readMembers(callInfo, "$MEMBERS_PATH/"))
+    }
+
+    /**
+     * Expects the snapshot of the members node itself, not that of the whole record.
+     */
+    @VisibleForTesting
+    fun parseMembersSnapshot(members: DataSnapshot): Members = readMembers(members)
+
+    /**
+     * Reads both member lists. pathPrefix leads from the snapshot to the members node and is
+     * empty if the snapshot already is that node.
+     */
+    private fun readMembers(snapshot: DataSnapshot, pathPrefix: String = ""): Members {
+        // A missing list has no children, so it becomes an empty list.
+        val reachable = mapToMembers(snapshot.child("${pathPrefix}reachable").children)
+        val notReachable = mapToMembers(snapshot.child("${pathPrefix}notReachable").children)
+        return Members(notReachable, reachable)
     }
 
     /**
@@ -120,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        // Node below a call's record that holds the reachable and notReachable lists.
+        const val MEMBERS_PATH = "members"
+    }
 }
